The Smile Design workflow panel does nothing to stop a second step from starting while one is still running. The import step opens a dialog, and while that command is still in progress the other six buttons stay enabled. A click on Calibrate or Align at that moment starts a second command on top of the first. A fast double click can also trigger the same step twice. The panel should run one workflow command at a time. Its buttons should look unavailable while a command runs and come back afterwards, even if the command fails.

Each of the seven click handlers hands two keys straight to `RxCommandExecutor.execute`. The first is always `RxCommandKey.OPEN_SMILE_DESIGN_MODULE` and the second is a step-specific `RxCommandKey.SmileDesignUI` key. Nothing sits between the button and the executor. The class comment says the panel keeps no state of its own and only dispatches commands. That is exactly the weakness: the panel cannot tell that a command is already running.

This matters most for the first step. `onButtonSelectDataClicked` sends `OPEN_SD_IMPORT_DLG`, which by its name opens a dialog. If that dialog is shown with something like `showAndWait`, which is probably the case for an import step, `execute` does not return until the dialog closes. In the meantime JavaFX runs a nested event loop, and the workflow panel's buttons still receive clicks unless the dialog happens to be modal over this window. Take a user who has the import dialog open and clicks Calibrate. Today the code runs `execute(OPEN_SMILE_DESIGN_MODULE, SET_CALIBRATE_ON)` while the first `execute(OPEN_SMILE_DESIGN_MODULE, OPEN_SD_IMPORT_DLG)` is still on the stack. The module is asked to open, and to switch modes, re-entrantly. A double click on any button can likewise produce two dispatches of the same step if the first one yields to the event loop.

The fix has to live in this controller, because the controller is the only place that knows all seven buttons belong to one workflow. I add a `dispatching` flag and a small `dispatch(Runnable)` helper. If the flag is already set, the helper returns without running anything. Otherwise it sets the flag, disables the seven workflow buttons and runs the command. In a `finally` block it enables the buttons again and clears the flag. Every handler then wraps its existing `RxCommandExecutor.execute(...)` call in `dispatch(() -> ...)`. The arguments stay exactly the same, so the command each button sends does not change.

I pass a `Runnable` rather than having the helper take only the step key. The concrete type of the `RxCommandKey.SmileDesignUI` constants is defined elsewhere and I would rather not depend on it. A lambda around the call that already compiles today keeps each handler's call unchanged. It also leaves room for a step that someday needs a different first key. I considered folding all seven handlers into one method driven by a map from button to key. That would be a wider restructuring than this fix needs, and it would change how the handlers read for no gain in behaviour.

I use both the flag and the disabling, not just one. Disabling gives the user visible feedback and blocks mouse and keyboard activation. `Button.fire()` also does nothing on a disabled button, so programmatic activation is covered. The flag is the real guarantee. It holds even if some path reaches a handler without going through the button, and it makes the guard independent of the disable state. Clearing the flag and enabling the buttons both happen in `finally`. If the executor throws, for example because the module fails to open, the panel does not stay greyed out and locked forever. The exception still propagates exactly as it does today.

Exception behaviour and return values of the commands stay as they are. The only observable differences are two. The buttons are briefly disabled while a command runs, and a click that arrives during a run is ignored rather than dispatched. If `execute` turns out to be asynchronous and returns at once, the disable and re-enable happen within the same event and the user sees no difference.

One edge case is that the helper unconditionally enables all seven buttons when a command finishes. That is only right if nothing else disables them. This controller never disables them itself, and I assume no other code does. If some other part of the program starts disabling individual steps, the helper would have to remember and restore each button's previous state. For now the simple form matches what the panel does.

The `System.out.println` lines stay where they are, in front of the `dispatch` call in the six handlers that have one. A click that reaches a handler during a run therefore still prints its line even though it dispatches nothing. I leave those lines untouched because they are not part of this problem. `initialize` is unchanged too. The buttons get the same handlers in the same order, and the usage-tracking registrations keep their keys and their "SD_Wizard" group. Usage tracking is probably attached to the button, so a click that is ignored because the button is disabled never fires and is not counted either. That seems correct.

The file header claims the panel keeps no state of its own. That becomes false, so I rewrite that sentence to say that commands run one at a time and that the buttons are disabled while one runs. The comment inside `onButtonSelectDataClicked` still holds, since every handler still passes the module-opening key first and a step key second. I reword it only to mention that the call goes through the serialising helper.

A test should drive this with a stubbed command. While the import command is "running", the test fires another workflow button. It should check that no second dispatch happens and that all seven buttons report disabled during the run. After the command returns, every button should be enabled and the flag clear, so a subsequent click dispatches normally. A second case should have the command throw. The exception should still reach the caller, and the buttons should still be enabled afterwards. A third check should confirm that each button still sends `OPEN_SMILE_DESIGN_MODULE` plus its own step key, unchanged from today.

In concrete terms, take a click on Calibrate while the import dialog is open. Today it calls `execute(OPEN_SMILE_DESIGN_MODULE, SET_CALIBRATE_ON)` immediately. With the new lines Calibrate is disabled and `dispatching` is true, so nothing is sent, and once the dialog closes and `execute` returns the button is enabled again. A single click on Create Report when nothing is running behaves as before and sends `CREATE_SD_REPORT`, with the buttons greyed out only for the duration of that call.

@@ -2,8 +2,10 @@
  * FXML controller for the Smile Design workflow panel. Once JavaFX has injected the seven buttons,
  * initialize gives each one a click handler and registers it for usage tracking under the
  * "SD_Wizard" group. Each handler gives RxCommandExecutor the key that opens the Smile Design
- * module together with one Smile Design UI key, so the panel keeps no state of its own and only
- * dispatches commands. getName supplies the label shown for this workflow in selection lists.
+ * module together with one Smile Design UI key. Commands run one at a time: while one is running
+ * the workflow buttons are disabled and further clicks are ignored, so a step cannot be started
+ * again or re-entered before the previous command returns. getName supplies the label shown for
+ * this workflow in selection lists.
  */
 package belsatec.wizards;
 
@@ -25,6 +27,9 @@
     @FXML private Button buttonSmileArea;
     @FXML private Button buttonCompare;
     @FXML private Button buttonCreateReport;
+    
+    // True while a workflow command is being executed
+    private boolean dispatching;
     
     // Buttons description
     @FXML private AnimatedImageView imageViewAlignAndCrop;
@@ -56,39 +61,67 @@
     
     private void onButtonSelectDataClicked(ActionEvent event) {
 		// Every handler passes the same module-opening key first and a step-specific SmileDesignUI
-		// key second; only the second key differs between buttons.
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.OPEN_SD_IMPORT_DLG);
+		// key second; only the second key differs between buttons. All calls go through dispatch
+		// so that only one workflow command runs at a time.
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.OPEN_SD_IMPORT_DLG));
     }
 
     private void onButtonAlignSmileClicked() {
         System.out.println("AlignSmile clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_ALIGN_SMILE_ON);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_ALIGN_SMILE_ON));
     }
 
     private void onButtonCalibrateClicked() {
         System.out.println("Calibrate clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_CALIBRATE_ON);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_CALIBRATE_ON));
     }
 
     private void onButtonTeethSilhouetteClicked() {
         System.out.println("TeethSilhouette clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_TEETH_SILHOUETTE_ON);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_TEETH_SILHOUETTE_ON));
     }
 
     private void onButtonSmileAreaClicked() {
         System.out.println("SmileArea clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_DEFINE_SMILE_AREA_ON);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_DEFINE_SMILE_AREA_ON));
 
     }
 
     private void onButtonCompareClicked() {
         System.out.println("Compare clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_SHOW_COMPARE_ON);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_SHOW_COMPARE_ON));
     }
 
     private void onButtonCreateReportClicked() {
         System.out.println("CreateReport clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.CREATE_SD_REPORT);
+		dispatch(() -> RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.CREATE_SD_REPORT));
+    }
+
+    /**
+     * Runs one workflow command at a time. While the command runs (which may include a dialog
+     * with its own nested event loop) the workflow buttons are disabled and any further request
+     * is ignored. The buttons are enabled again when the command returns or throws.
+     */
+    private void dispatch(Runnable command) {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        setWorkflowButtonsDisabled(true);
+        try {
+            command.run();
+        } finally {
+            setWorkflowButtonsDisabled(false);
+            dispatching = false;
+        }
+    }
+
+    private void setWorkflowButtonsDisabled(boolean disabled) {
+        Button[] buttons = { buttonSelectData, buttonAlignSmile, buttonCalibrate, buttonTeethSilhouette,
+                buttonSmileArea, buttonCompare, buttonCreateReport };
+        for (Button button : buttons) {
+            button.setDisable(disabled);
+        }
     }
     
     /**
